Decorator drops LSL tokens without telling anyone. Keywords such as super, finally and the synchronized_method pair are recognised but never applied. Unknown keywords are skipped. A token whose scope matches no nodes also does nothing. When the Java file fails to parse, the caller gets null and only a console line. After decorating, a caller should be able to ask what became of each token: applied (and to how many scope nodes), empty scope, no handler, or parse failure. A readable summary should also be available. Today's results and annotations must stay exactly as they are.

Today decorate builds the sound-call patches, parses the file and returns null if the parse reports an error. Otherwise it applies the import, constructor and end-of-main patches and then walks vLsLTokens. For each token it switches on TokenPatchCode. Cases 1 to 17 each ask Scope.getNodewithScope for the token's nodes, cast the matching entry of vpatches, and hand the patch to the right annotator once per node. When the loop ends, the Parse comes back with its annotations attached. The method says nothing about which tokens actually took effect.

A token can fall through in three quiet ways. First, TokenPatchCode maps super, finally, synchronized_method_begin and synchronized_method_end to 18 to 21, but the switch has no case for those codes. Such a token looks supported and is ignored. Second, an unknown keyword gives -1 and is skipped just as silently. Third, when getNodewithScope returns an empty Vector, the case still runs but its loop hands the patch to nobody. On top of that, a parse failure only prints "Error in Parsing" and returns null, so the caller cannot tell which of its tokens were lost. For a tool whose whole job is putting sound calls into code, a silently missing sound is the worst failure, because the output still compiles.

The caller in AuralizerManager creates a fresh Decorator and keeps the Parse that decorate returns. I cannot change that return type without breaking it. So the outcome has to live on the Decorator instance and be read afterwards. That also suits the fresh-instance-per-use pattern the caller already follows.

I considered other approaches. Throwing for an unhandled keyword would change behaviour and abort all the tokens after it. Printing each miss would add to console output that is already chatty, and nothing could act on it. Adding real cases for codes 18 to 21 would need annotators for super, finally and synchronized bodies, and none is called from here. That is separate work, and until it happens those tokens should at least show up as unhandled. A per-token record covers all three silent paths plus the parse failure without touching a single annotation.

The record is a small public static nested class, TokenOutcome. It holds the LSLTokens object, a status and a node count. The status is one of four int constants: APPLIED, EMPTY_SCOPE, NO_HANDLER and PARSE_FAILED. Int constants with a getStatusText switch match the file's plain pre-generics style, which uses raw Vector and casts throughout. The Decorator keeps a Vector of these outcomes. decorate replaces it with a new Vector on every call, so a Vector a caller took from an earlier call is never changed under it. Three read methods sit on top. getTokenOutcomes returns the Vector. getUnappliedTokens returns the LSLTokens whose status is not APPLIED. getReport builds one line per token with the keyword, the identifier, the status text and the node count.

To find the outcome without touching seventeen cases, I initialise vScopeNodes to null instead of leaving it unassigned. Only a case body assigns it, so after the switch a null means no case ran. That is exactly the NO_HANDLER situation, and it covers -1 and 18 to 21 alike. A non-null but empty Vector means EMPTY_SCOPE, and anything else is APPLIED with vScopeNodes.size() as the count. The null initializer is needed anyway, because reading the variable after a switch with a path that never assigns it would not compile. I also add an explicit default case that only breaks, so a reader sees where unhandled codes go. sPatch stays unassigned on that path, but nothing reads it there.

The node count needs a careful name. It is the number of scope nodes the patch was handed to, not the number of places changed in the source. Annotators such as TestForMethodCall or ConstructorBody probably still look inside each node for a matching identifier and may find none. I say so in the comment and the javadoc rather than promising more than this method can know.

On parse failure I record PARSE_FAILED for every token before returning null. That requires casting each element of vLsLTokens to LSLTokens, which the failure path did not do before. The success loop already casts every element the same way, so any caller that works today must already pass LSLTokens. The caller builds vLSLTokens for exactly this purpose, so this is very probably safe.

The reset sits at the very top of decorate, before getSoundCallPatches. If anything throws before the loop, the instance then reports no tokens instead of the previous call's results. If something throws inside the loop, such as the ClassCastException the comments describe for a mismatched patch type, or a NullPointerException from a null keyword in TokenPatchCode, the outcomes of earlier tokens remain. The token at fault gets no entry, because the record is written after its switch. That matches what happened: the earlier tokens were applied and the failing one was not.

Take a continue token whose scope yields two nodes with patch p. Today Continue.annotate runs twice with "{p" and "}", and nothing is recorded. Afterwards the same two calls happen, and the outcome is APPLIED with a count of 2. Its report line reads the keyword, the identifier, then "applied (2 nodes)". Now take a finally token. Today TokenPatchCode returns 19, the switch matches nothing and the token disappears. Afterwards the annotations are the same, meaning none, but the outcome is NO_HANDLER and the line ends in "no patch handler for this keyword (0 nodes)". getUnappliedTokens returns just that token.

For a file that fails to parse with three tokens, decorate still prints the error and returns null. getTokenOutcomes then holds three PARSE_FAILED entries in token order, and getReport has three lines ending in "file could not be parsed (0 nodes)".

Nothing a caller relies on moves. The return value, the order and arguments of every annotator call, the import, constructor and end-of-main patches, and the console prints all stay as they are. The only public additions are the public nested class and the three read methods. Comments that now describe less than the code does get mended: the class javadoc, the TokenPatchCode note about codes without a case, the decorate javadoc, and the comment on empty scope lists.

Tests should fix down four things. The first is a token with a keyword mapped to 18 to 21, and another with an unknown keyword, both recorded as NO_HANDLER. The second is a token whose scope is empty, recorded as EMPTY_SCOPE with its patch still cast as before. The third is a normal token recorded as APPLIED with the scope size. The fourth is an unparsable file giving null and one PARSE_FAILED per token. A second decorate call on the same instance should leave a Vector returned by the first call unchanged.

@@ -10,15 +10,20 @@
 
 /**
  * Applies sound-call patches to a parsed Java file, one LSL token at a time, by attaching text
- * annotations to parse tree nodes.
+ * annotations to parse tree nodes. After each call to decorate it also keeps, per token, whether
+ * the token's patch was applied and, if not, why.
  */
 public class Decorator
 {
 
+    // One TokenOutcome per token of the last decorate call, in token order.
+    private Vector vTokenOutcomes = new Vector();
+
     /**
      * Maps a token keyword, ignoring case, to a switch case in decorate. Unknown keywords give -1.
-     * Only codes 1 to 17 have a case there, so any other code leaves the token unapplied. A null
-     * keyword throws NullPointerException.
+     * Only codes 1 to 17 have a case there, so any other code leaves the token unapplied, and
+     * decorate records it with TokenOutcome.NO_HANDLER. A null keyword throws
+     * NullPointerException.
      */
     private int TokenPatchCode(LSLTokens objLslTokens)
     {
@@ -117,6 +122,10 @@
     /**
      * This method parses the java file and annotates it with the sound call
      * patches of each LSL token.
+     *
+     * It also records one TokenOutcome per token, in token order, which
+     * getTokenOutcomes, getUnappliedTokens and getReport read until the next
+     * call. If parsing fails every token is recorded as PARSE_FAILED.
      *
      * @param sJavaFileName
      * @param sJavaFilePath
@@ -126,6 +135,9 @@
 
     public Parse decorate(String sJavaFileName,String sJavaFilePath, Vector vLsLTokens)
     {
+        // A fresh Vector per call, so outcomes of an earlier call never change or linger.
+        vTokenOutcomes = new Vector();
+
         //SoundCallsLibrary
         SoundCallsLibrary objSoundCallsLibrary = new SoundCallsLibrary();
 
@@ -144,6 +156,10 @@
         if (objParse.getError() != null)
         {
             System.out.println("Error in Parsing");
+            for (int iCount = 0; iCount < vLsLTokens.size(); iCount++)
+            {
+                recordOutcome((LSLTokens) vLsLTokens.get(iCount), TokenOutcome.PARSE_FAILED, 0);
+            }
             return null;
         }
 
@@ -171,10 +187,11 @@
 
             // These are fully qualified Nodes.  That is, a <code>for_body_begin</code>
             // will have the range of Nodes for this.
-            Vector vScopeNodes;
+            // It stays null when no case handles the token, which marks it NO_HANDLER below.
+            Vector vScopeNodes = null;
             String sPatch;
             // Each case collects the nodes the token's scope covers and applies its patch to each.
-            // An empty scope list applies nothing.
+            // An empty scope list applies nothing and is recorded as EMPTY_SCOPE.
             switch (TokenPatchCode(objLslTokens))
             {
                 case 1:
@@ -416,13 +433,181 @@
                     break;
                 }
 
+                default:
+                {
+                    // Unknown keywords, and the codes 18 to 21 that TokenPatchCode maps without a
+                    // case, leave vScopeNodes null and are recorded below.
+                    break;
+                }
             }
 
+            // Record what became of this token. The node count is the number of scope nodes the
+            // patch was handed to; each annotator still decides what it matches inside them.
+            if (vScopeNodes == null)
+            {
+                recordOutcome(objLslTokens, TokenOutcome.NO_HANDLER, 0);
+            }
+            else if (vScopeNodes.size() == 0)
+            {
+                recordOutcome(objLslTokens, TokenOutcome.EMPTY_SCOPE, 0);
+            }
+            else
+            {
+                recordOutcome(objLslTokens, TokenOutcome.APPLIED, vScopeNodes.size());
+            }
         }
 
         // The annotations live on this tree's nodes. This method writes no output itself.
         return objParse;
     }
 
-
+    /**
+     * Returns one TokenOutcome per LSL token of the last decorate call, in token order. The
+     * Vector is empty before the first call. A new Vector is built on each call, so one
+     * returned earlier is not changed by later calls.
+     *
+     * @return Vector of TokenOutcome
+     */
+    public Vector getTokenOutcomes()
+    {
+        return vTokenOutcomes;
+    }
+
+    /**
+     * Returns the LSL tokens of the last decorate call whose patch reached no node, in token
+     * order: those with no case in decorate, an empty scope, or a file that failed to parse.
+     *
+     * @return Vector of LSLTokens
+     */
+    public Vector getUnappliedTokens()
+    {
+        Vector vUnapplied = new Vector();
+
+        for (int iCount = 0; iCount < vTokenOutcomes.size(); iCount++)
+        {
+            TokenOutcome objOutcome = (TokenOutcome) vTokenOutcomes.get(iCount);
+            if (!objOutcome.isApplied())
+            {
+                vUnapplied.add(objOutcome.getToken());
+            }
+        }
+        return vUnapplied;
+    }
+
+    /**
+     * Describes the outcome of each token of the last decorate call, one line per token.
+     * Each line holds the keyword, the identifier, the status text and the node count.
+     *
+     * @return the report, with no lines if no token was recorded
+     */
+    public String getReport()
+    {
+        StringBuffer sbReport = new StringBuffer();
+
+        for (int iCount = 0; iCount < vTokenOutcomes.size(); iCount++)
+        {
+            TokenOutcome objOutcome = (TokenOutcome) vTokenOutcomes.get(iCount);
+            LSLTokens objToken = objOutcome.getToken();
+
+            sbReport.append(objToken.getKeyword());
+            sbReport.append(" ");
+            sbReport.append(objToken.getIdentifier());
+            sbReport.append(" : ");
+            sbReport.append(objOutcome.getStatusText());
+            sbReport.append(" (");
+            sbReport.append(objOutcome.getNodeCount());
+            sbReport.append(" nodes)");
+            sbReport.append("\n");
+        }
+        return sbReport.toString();
+    }
+
+    /**
+     * Adds the outcome of one token to the outcomes of the current decorate call.
+     */
+    private void recordOutcome(LSLTokens objLslTokens, int iStatus, int iNodeCount)
+    {
+        vTokenOutcomes.add(new TokenOutcome(objLslTokens, iStatus, iNodeCount));
+    }
+
+    /**
+     * What became of one LSL token in a decorate call.
+     */
+    public static class TokenOutcome
+    {
+        /** The patch was handed to the token's annotator for every node of its scope. */
+        public static final int APPLIED      = 0;
+
+        /** The token's scope held no nodes, so its patch went nowhere. */
+        public static final int EMPTY_SCOPE  = 1;
+
+        /** No case in decorate handles the token's keyword. */
+        public static final int NO_HANDLER   = 2;
+
+        /** The Java file could not be parsed, so no token was applied. */
+        public static final int PARSE_FAILED = 3;
+
+        private LSLTokens objToken;
+        private int       iStatus;
+        private int       iNodeCount;
+
+        TokenOutcome(LSLTokens objToken, int iStatus, int iNodeCount)
+        {
+            this.objToken   = objToken;
+            this.iStatus    = iStatus;
+            this.iNodeCount = iNodeCount;
+        }
+
+        /**
+         * @return the LSL token this outcome is about
+         */
+        public LSLTokens getToken()
+        {
+            return objToken;
+        }
+
+        /**
+         * @return one of APPLIED, EMPTY_SCOPE, NO_HANDLER or PARSE_FAILED
+         */
+        public int getStatus()
+        {
+            return iStatus;
+        }
+
+        /**
+         * @return the number of scope nodes the patch was handed to, 0 unless APPLIED
+         */
+        public int getNodeCount()
+        {
+            return iNodeCount;
+        }
+
+        /**
+         * @return true if the patch was handed to at least one scope node
+         */
+        public boolean isApplied()
+        {
+            return iStatus == APPLIED;
+        }
+
+        /**
+         * @return a short description of the status
+         */
+        public String getStatusText()
+        {
+            switch (iStatus)
+            {
+                case APPLIED:
+                    return "applied";
+                case EMPTY_SCOPE:
+                    return "scope matched no nodes";
+                case NO_HANDLER:
+                    return "no patch handler for this keyword";
+                case PARSE_FAILED:
+                    return "file could not be parsed";
+                default:
+                    return "unknown status";
+            }
+        }
+    }
 }
